Only the standards editor has a test for a failed save. The attributes and side-dish editors also post to their own update endpoints for an existing goods. Nothing checks that they show the server's message and stay open when that post fails, so entered data could be lost silently.

For an existing goods, each editor posts to its own endpoint when the toolbar subtitle is tapped. The setup answers every one of those endpoints with `ok("null")`. Only `aFailedSpecSaveKeepsTheScreenOpen` replaces one of those answers with `failure(500, ...)`. It then checks that the toast carries the server's message and that the activity is not finishing. The attributes editor (posting to ATTRS) and the side-dish editor (posting to DISH) only have happy-path tests. If either one finished with RESULT_OK after a failed post, the product screen would take edits the server never stored, and no test would notice.

The simplest fit is to mirror the spec failure test for these two editors. Each new test opens its editor from `existingGoods()` through the same edit control the success tests use: `iv_edit_attrs` and `iv_edit_sidedish`. Each answers its endpoint with a failure and saves. I put each new test next to the success test for the same editor so the pairs read together. I don't want one combined test that loops over editors, because a failure would then be harder to trace to a single screen. Following the spec test's style keeps the three failure cases parallel.

I also want each test to confirm that the post was really sent, with `assertNotNull(backend().last(...))`. Otherwise a screen that never sent anything and simply stayed open would pass as well. Since `existingGoods()` clears the recorded requests after loading, `last(ATTRS)` or `last(DISH)` can only be the editor's own post. The tests use distinct messages, "属性保存失败" and "配菜保存失败". That way the toast check proves the server's message is shown rather than some fixed text. Calling `answer` inside the test overrides the `@Before` answer, the same way the spec test already relies on. Both editors probably show the failure message the same way the spec editor does. The new tests pin that down.

As an example, for the attrs editor on goods "g1" with the failure answer: the save posts to ATTRS, the toast reads "属性保存失败", and `isFinishing()` stays false. Under the success answer, the existing attrs test still sees the editor finish with one attribute. No existing check changes.

@@ -204,6 +204,17 @@
     }
 
     @Test
+    public void aFailedAttrsSaveKeepsTheScreenOpen() {
+        answer(ATTRS, failure(500, "属性保存失败"));
+        Activity a = open(AttrsManagerActivity.class, editor(existingGoods(), R.id.iv_edit_attrs).intent);
+        click(a.findViewById(R.id.toolbar_subtitle));
+        drain();
+        assertNotNull(backend().last(ATTRS));
+        assertEquals("属性保存失败", toastText());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sideDishOfANewGoodsReturnsWithItsDefaultName() {
         NewAddEditProductActivity product = newGoods();
         IntentForResult add = editor(product, R.id.ll_add_side_dish);
@@ -239,6 +250,17 @@
     }
 
     @Test
+    public void aFailedSideDishSaveKeepsTheScreenOpen() {
+        answer(DISH, failure(500, "配菜保存失败"));
+        Activity a = open(SideDishManagerActivity.class, editor(existingGoods(), R.id.iv_edit_sidedish).intent);
+        click(a.findViewById(R.id.toolbar_subtitle));
+        drain();
+        assertNotNull(backend().last(DISH));
+        assertEquals("配菜保存失败", toastText());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void descOfAGoodsIsSavedWithItsFlags() throws Exception {
         NewAddEditProductActivity product = existingGoods();
         IntentForResult edit = editor(product, R.id.iv_edit_desc);
